Numeric audience conditions can only be checked against longs and numeric strings, and both paths force an exact comparison. The comparison routine already supports a tolerance window for equality, but no public entry point exposes it. Callers with floating-point values, or with strings produced by floating-point arithmetic, cannot allow for rounding: 0.1 + 0.2 never equals 0.3. We want a way to evaluate a condition against a double, and against a numeric string, with a caller-chosen tolerance. Values and tolerances that make no sense should give the usual "cannot evaluate" result instead of a silent false.

The shared comparison, matchNumeric, takes an epsilon. For equality (type 4) a nonzero epsilon turns the test into an open window: the number must be strictly greater than value minus twice epsilon and strictly less than value plus twice epsilon. The less-than, greater-than and range branches ignore epsilon. Both public wrappers, matchLong and matchNumericString, hard-code 0.0d. So the window branch is only reachable from code that calls matchNumeric directly, and that method is marked as visible for testing, not as an API.

The gap shows up with floating-point input. Take the double sum 0.1 + 0.2 and a condition "equals 0.3". Today the caller's only route is to stringify the double and call matchNumericString. That gives "0.30000000000000004", compareTo against 0.3 is nonzero, and the answer is false with no way to relax it. I'll add matchDouble(value, comparison, epsilon) and a three-argument matchNumericString. With epsilon 1e-9 the window is 0.3 plus or minus 2e-9, the number falls inside it, and the result is true. With epsilon 0 it is still false, which matches today's exact behaviour.

For the double conversion I prefer BigDecimal.valueOf over new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not its 55-digit binary expansion. That matters most for the zero-epsilon case, where an exact compareTo is used. NaN and infinities have no BigDecimal form and would throw NumberFormatException. I check for them up front and return null, and I keep the same catch the other wrappers use as a backstop. Null fits the file's three-state contract, because a NaN measurement really is "cannot evaluate".

The epsilon needs validation too, and I'll do it in the new entry points rather than in matchNumeric. A negative epsilon inverts the window. With value 5 and epsilon -0.5 the lower bound becomes 6 and the upper bound 4, so every number fails one of the two comparisons and equality is silently false for everything. A NaN epsilon is nonzero, so it reaches the window branch, and new BigDecimal(NaN) throws. An infinite epsilon does the same. A small private helper accepts only epsilon >= 0 that is not infinite. NaN fails the >= test, so it is covered without a separate check. Putting the guard inside matchNumeric would change what direct callers of that method get today, and the task doesn't ask for that.

The existing two-argument matchNumericString stays, with the same signature, and now delegates to the new overload with 0.0d. For that path nothing changes. An epsilon of zero always passes the helper. I keep zzln.A(str) as the first check so an unparseable string still short-circuits exactly as before, and the same NumberFormatException catch remains. matchLong is left alone. Longs are exact, and its comment about zero epsilon stays true.

Two comments need updating. The class header says matchLong and matchNumericString pass zero epsilon, which would now be only half the story. The epsilon comment inside matchNumeric should say where a nonzero epsilon can come from, and that invalid ones are screened out before they arrive. The worked example there (value 5, epsilon 0.5, 4 is false) is still correct and stays.

Edge cases to keep in mind: epsilon only affects type 4. A caller passing a tolerance to a less-than or range condition gets the same strict comparison as before, and I'll make that explicit in the comment. A null comparison still hits Preconditions.checkNotNull inside matchNumeric, except when the double or epsilon is rejected first. I think returning null there, without inspecting the comparison, is acceptable.

Tests should pin down several cases. matchDouble with 0.1 + 0.2 against "0.3" is false at epsilon 0 and true at 1e-9. NaN and positive infinity values return null. A negative, NaN or infinite epsilon returns null from both new methods. The two-argument matchNumericString returns identical results to before for a valid string, an invalid string and each operator type. Finally, a greater-than condition ignores the epsilon: 5.0 against "5" stays false whatever the tolerance.

@@ -2,7 +2,10 @@
  * Evaluates audience-filter conditions against numbers and strings and returns a three-state
  * result: true or false when the condition can be evaluated, and null when it is malformed,
  * incomplete or unparseable. matchLong and matchNumericString turn their input into a BigDecimal
- * and pass it to matchNumeric with zero epsilon. matchString applies string operators, and xor
+ * and pass it to matchNumeric with zero epsilon. matchDouble and the three-argument
+ * matchNumericString pass a caller-chosen epsilon instead, so equality can tolerate rounding, and
+ * they return null for a NaN or infinite value or a negative or non-finite epsilon. matchString
+ * applies string operators, and xor
  * applies a negation flag while passing null through unchanged. Subclasses supply the type and the
  * dynamic and negated flags, and each instance carries a key, an index and public fields for last
  * results and min/max bounds.
@@ -120,7 +123,9 @@
                 }
                 // A nonzero epsilon makes equality an open window of plus or minus twice epsilon.
                 // For value 5 and epsilon 0.5 only numbers strictly between 4 and 6 match, so 4 is
-                // false.
+                // false. A nonzero epsilon comes from matchDouble or the three-argument
+                // matchNumericString, which reject negative and non-finite epsilons before this
+                // point. The other operators ignore epsilon.
                 if (epsilon != 0.0d) {
                     if (number.compareTo(value.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) <= 0 || number.compareTo(value.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0) {
                         matches = false;
@@ -251,12 +256,31 @@
         }
     }
 
+    public static Boolean matchDouble(double value, zzeq numericComparison, double epsilon) {
+        // NaN and infinite values have no BigDecimal form, and a bad epsilon would make the
+        // equality window empty or unparseable, so all of them yield null.
+        if (Double.isNaN(value) || Double.isInfinite(value) || !isValidEpsilon(epsilon)) {
+            return null;
+        }
+        try {
+            // valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1
+            // rather than its binary expansion.
+            return matchNumeric(BigDecimal.valueOf(value), numericComparison, epsilon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Boolean matchNumericString(String str, zzeq numericComparison) {
-        if (!zzln.A(str)) {
+        return matchNumericString(str, numericComparison, 0.0d);
+    }
+
+    public static Boolean matchNumericString(String str, zzeq numericComparison, double epsilon) {
+        if (!zzln.A(str) || !isValidEpsilon(epsilon)) {
             return null;
         }
         try {
-            return matchNumeric(new BigDecimal(str), numericComparison, 0.0d);
+            return matchNumeric(new BigDecimal(str), numericComparison, epsilon);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -270,6 +294,11 @@
         return Boolean.valueOf(bool.booleanValue() != negate);
     }
 
+    // NaN fails the comparison, so only finite epsilons of zero or more are accepted.
+    private static boolean isValidEpsilon(double epsilon) {
+        return epsilon >= 0.0d && !Double.isInfinite(epsilon);
+    }
+
     public abstract int getType();
 
     public AudienceFilter(String key, int index) {
